On the device binding page, a device can be chosen by tapping a search result or by scanning. Each path separately fills in the number, places the cursor, records the id and enables the next step, and each must follow the same easily broken order. Make that rule live in one place so the two paths cannot drift apart, with no change in what the user sees.

Two handlers do the same job today. The list tap puts the number into etDeviceNo, records the id, moves the cursor to the end and calls onlineUI. The branch for event 7004 does the same with commonMessage.whatS and the id held in UserUtil. The steps even come in a different order, since the tap sets id before setSelection and the scan sets it after, so a reader has to work out whether that matters.

What does matter is that every text change resets id to null in the watcher, including a change made by setText from code. Any path that chooses a device must therefore assign id after setText. That rule is currently explained three times, once in the watcher and once in each handler. A third way of choosing a device, or a careless reordering, could leave the page showing a number with no id behind it, and the step would then probably refuse to advance although the button looks active.

I put the shared sequence into one private method, chooseDevice, which takes the number and the id. The alternative the code suggests is to have the watcher ignore changes made from code, using a flag. That would also stop the text change from being handled as it is now for a tap or a scan, which is a change in behaviour, and it adds state to keep right. Keeping the watcher as it is and fixing the order in one method is smaller. Writing the id to UserUtil stays in the tap handler, because a scan only reads the stored id and has no reason to write it back.

Take a tap on a result with number "T100" and id "17". Today setText clears id, then id and the stored id become "17", the cursor goes to 4 and the button is enabled. With chooseDevice, the field is cleared and then set to "17", the cursor is again at 4, the button is enabled, and "17" is stored straight afterwards. For a scan of "T200" with "23" already stored, the id is now read before setText rather than after it. The watcher resets only the field and not the stored value, so id still ends as "23" and the cursor at 4. The tap handler also takes the bean out of the list once, up front, so number and id surely come from the same entry.

A null number still fails on length(), as it does in both handlers now, and I leave that alone. The watcher's comment speaks of callers that set id after their own setText, so it has to point at the shared method instead. A test should pin down that after a tap, and after a 7004 event, the text, the cursor position and the enabled button are as before and the next step goes through. It should also check that typing afterwards blocks the step again.

@@ -125,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deviceNo = s.toString();
-                // Every text change clears id, including the setText calls made by a list tap or a
-                // scan. Those callers therefore set id only after their setText.
+                // Every text change clears id, including the setText call in chooseDevice, which
+                // therefore sets id only after it.
                 id = null;
                 // Non-empty text runs a new search. Empty text hides the result list and disables
                 // next step.
@@ -143,15 +143,10 @@
             if(AntiShakeUtils.isInvalidClick(view1)) {
                 return;
             }
-            String deviceNo = list.get(position).getDeviceNo();
-            binding.etDeviceNo.setText(deviceNo);
-            // Set after the setText above, because that setText clears id through the text
-            // watcher. It is also stored in UserUtil, where DeviceDetectionFragment.extract reads
-            // it back.
-            UserUtil.setDeviceId(id = list.get(position).getId());
-            // Moves the cursor to the end of the inserted number.
-            binding.etDeviceNo.setSelection(deviceNo.length());
-            onlineUI();
+            DeviceNoBean device = list.get(position);
+            chooseDevice(device.getDeviceNo(), device.getId());
+            // Also stored in UserUtil, where DeviceDetectionFragment.extract reads it back.
+            UserUtil.setDeviceId(device.getId());
         });
     }
 
@@ -264,14 +259,23 @@
     @Override
     public void onEventMainThread(CommonMessage commonMessage) {
         super.onEventMainThread(commonMessage);
-        // Event 7004 carries the scanned number in whatS. The id is read from UserUtil after
-        // setText, because setText clears it through the watcher.
+        // Event 7004 carries the scanned number in whatS. The id is read from UserUtil.
         if(commonMessage.whatI == 7004) {
-            binding.etDeviceNo.setText(commonMessage.whatS);
-            binding.etDeviceNo.setSelection(commonMessage.whatS.length());
-            id = UserUtil.getDeviceId();
-            onlineUI();
-        }
+            chooseDevice(commonMessage.whatS, UserUtil.getDeviceId());
+        }
+    }
+
+    /**
+     * Shows the number of the device picked by a list tap or a scan, keeps its id and enables
+     * next step.
+     */
+    private void chooseDevice(String deviceNo, String deviceId) {
+        binding.etDeviceNo.setText(deviceNo);
+        // Moves the cursor to the end of the inserted number.
+        binding.etDeviceNo.setSelection(deviceNo.length());
+        // Set after the setText above, because that setText clears id through the text watcher.
+        id = deviceId;
+        onlineUI();
     }
 
     /**
